The stats tests cover only part of what the screens show. Sharing is exercised on the Insane tab alone, so nothing checks that the Easy tab posts its own numbers, or that the Normal tab, which has nothing stored, posts the same 0 defaults its column shows. The achievements test covers only a store where some marks are reached. A player with no stats at all should see every row unticked. I want both cases pinned down so a wrong tab-to-difficulty mapping or a wrongly ticked row on a fresh install gets caught.

Today sharesTheTabOnShow sets the TabHost to tab 2 and presses fb_share. It then checks that the post dialog's message starts with "On Difficulty INSANE" and carries Insane's 1, 4 and 77. It answers the dialog twice, once with Share and once with Cancel. Tabs 0 and 1 are never shared. A Stats screen that read the wrong preference keys for Easy or Normal, or mapped tab indexes to the wrong difficulty, would pass every test.

The Normal case deserves the most attention. setUp deliberately stores nothing for it, and showsTheStoredNumbers already proves the nor_* columns fall back to "0". The share message takes a separate path to those numbers, probably reading the preferences again. So it needs its own check that unset values also come out as 0 there, not as blanks or stale values from another tab.

I will add a small helper in the style of text(). It moves the TabHost to a given tab, clicks fb_share and returns Host.dialog(). A new test uses it on the same Stats instance. Tab 0 must give a message starting "On Difficulty EASY" and containing "My WINS are 3", "My LOSES are 2" and "My HIGH SCORE is 120", matching setUp. Tab 1 must start "On Difficulty NORMAL" and contain "My WINS are 0", "My LOSES are 0" and "My HIGH SCORE is 0". The EASY and NORMAL spellings follow the pattern of the upper-case INSANE prefix the existing test asserts, and they probably come from the same naming in Stats. Each dialog is closed with BUTTON_NEGATIVE so the next click opens a fresh one. The test ends by reading the "Cancelled" toast, which confirms the second dialog really was answered. I leave the existing Insane test as it is, because rewriting it onto the helper adds nothing to what it checks.

On the achievements side, achievementsAreTickedFromTheStats builds the activity, takes the ListView's adapter and asserts 12 rows. It then builds each row fresh and collects the text of every checked CheckBox. A second test needs that same loop, and copying twelve lines would be awkward. So I pull the loop into a helper that returns the joined string. The 12-row count assertion goes into the helper, so both tests still check it. The existing test then calls the helper and compares against the same three Easy rows as before. Its comment about rows being built without a recycled view moves with the loop.

The new achievements test calls clear() on the "cc" preferences and commits before building the activity, so it also drops setUp's Easy and Insane values. Every difficulty then reads its 0 default, and the ticked string must be empty. Under the existing rule, where a count at or above a row's mark ticks it, 0 reaches no mark. So any tick here would mean a row is checked by default or compares the wrong way.

Here are two concrete inputs. With setUp's values, sharing tab 0 today is never tried. After the change it must produce "On Difficulty EASY…" with 3, 2 and 120. With the store cleared, the achievements list today has no test at all. After the change it must yield "" across all 12 rows. The existing expectation, "Get high score of 500 runs in Easy.|Win total of 10 matches in Easy.|Win total of 50 matches in Easy.|", stays exactly as it is.

The file's opening comment speaks of "the share test" in the singular. With two share tests it becomes plural. No production code changes, and no existing assertion is dropped or loosened. The new helpers need only classes the file already imports: AlertDialog, TabHost, ListView, ListAdapter and CheckBox.

@@ -1,8 +1,8 @@
 /*
  * Checks the stats screen, its share dialog and the achievements list against win, loss and
  * high-score counts written to the "cc" preferences before each screen is built. setUp stores Easy
- * and Insane numbers and leaves Normal unset. The share test picks a tab and answers the post
- * dialog, and the achievements test reads which rows come up ticked.
+ * and Insane numbers and leaves Normal unset. The share tests pick a tab and answer the post
+ * dialog, and the achievements tests read which rows come up ticked.
  */
 package com.talriro.casualcricket;
 
@@ -46,6 +46,30 @@
 		return ((TextView) stats.findViewById(id)).getText().toString();
 	}
 
+	// Moves to the given tab, presses share and hands back the post dialog it opens.
+	AlertDialog share(Stats stats, int tab) {
+		((TabHost) stats.findViewById(R.id.tabhost)).setCurrentTab(tab);
+		stats.findViewById(R.id.fb_share).performClick();
+		return Host.dialog();
+	}
+
+	// Joins the text of every ticked achievement row, each followed by '|'.
+	String ticked(Achievements achievements) {
+		ListView list = (ListView) achievements.findViewById(R.id.listView1);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(12, rows.getCount());
+		StringBuilder ticked = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Each row is built fresh by the adapter, with no recycled view, and its tick and text
+			// are read from the CheckBox inside it.
+			CheckBox row = (CheckBox) rows.getView(i, null, list).findViewById(R.id.checkBox1);
+			if (row.isChecked()) {
+				ticked.append(row.getText()).append('|');
+			}
+		}
+		return ticked.toString();
+	}
+
 	@Test
 	public void showsTheStoredNumbers() {
 		Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
@@ -85,27 +109,40 @@
 	}
 
 	@Test
+	public void sharesTheEasyAndNormalTabs() {
+		Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+		AlertDialog post = share(stats, 0);
+		String shown = shadowOf(post).getMessage().toString();
+		assertTrue(shown, shown.startsWith("On Difficulty EASY"));
+		assertTrue(shown, shown.contains("My WINS are 3") && shown.contains("My LOSES are 2") && shown.contains("My HIGH SCORE is 120"));
+		Host.tap(post, AlertDialog.BUTTON_NEGATIVE);
+		// Normal has nothing stored, so its post must carry the same 0 defaults as its column.
+		post = share(stats, 1);
+		shown = shadowOf(post).getMessage().toString();
+		assertTrue(shown, shown.startsWith("On Difficulty NORMAL"));
+		assertTrue(shown, shown.contains("My WINS are 0") && shown.contains("My LOSES are 0") && shown.contains("My HIGH SCORE is 0"));
+		Host.tap(post, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void achievementsAreTickedFromTheStats() {
 		// These writes replace three of setUp's values and keep the rest. Easy now has 500 runs
 		// and 60 wins, while Insane sits one run short of 500.
 		RuntimeEnvironment.getApplication().getSharedPreferences("cc", Context.MODE_PRIVATE).edit()
 				.putInt("easy_scr", 500).putInt("easy_w", 60).putInt("ins_scr", 499).commit();
 		Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
-		ListView list = (ListView) achievements.findViewById(R.id.listView1);
-		ListAdapter rows = list.getAdapter();
-		assertEquals(12, rows.getCount());
-		StringBuilder ticked = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row is built fresh by the adapter, with no recycled view, and its tick and text
-			// are read from the CheckBox inside it.
-			CheckBox row = (CheckBox) rows.getView(i, null, list).findViewById(R.id.checkBox1);
-			if (row.isChecked()) {
-				ticked.append(row.getText()).append('|');
-			}
-		}
 		// With 60 wins both the 10-win and the 50-win rows are ticked, so any count at or above a
 		// row's mark ticks it. Insane's 499 ticks no row at all.
 		assertEquals("Get high score of 500 runs in Easy.|Win total of 10 matches in Easy.|Win total of 50 matches in Easy.|",
-				ticked.toString());
+				ticked(achievements));
+	}
+
+	@Test
+	public void noAchievementIsTickedWithoutStats() {
+		// clear drops setUp's values too, so every difficulty reads its 0 default.
+		RuntimeEnvironment.getApplication().getSharedPreferences("cc", Context.MODE_PRIVATE).edit().clear().commit();
+		Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
+		assertEquals("", ticked(achievements));
 	}
 }
